The name screen of the sign-up flow does the same small things in several slightly different ways. The keyboard is shown or hidden in three callbacks that each spell out the choice. The check icon and the done button are set in two mirrored branches. The initial name check runs twice when the screen is created. Saving the name nests one branch inside another. The screen should express each of these once, with no change in what the user sees or in what gets stored. That makes later changes to the screen less likely to update one copy and miss another.

This fragment has one job: take a name, keep the done button and check icon in step with whether the name is empty, and write the name into the stored account before moving on to the phone-number screen. That job is simple, but the code spreads it out. Each step is written more than once or in a longer form than it needs.

The clearest case is the keyboard. `resumeFragment` calls `showKeyboard(nameField)`, `pauseFragment` calls `hideKeyboard(nameField)`, and `onHiddenChanged` has its own if/else that picks one of the two from `hidden`. I want a single private method that takes whether the keyboard should be shown and makes that choice once. The three callbacks then pass `true`, `false` and `!hidden`. The super calls stay first in each callback, as they are now. The doc comment above `resumeFragment` describes behaviour, not structure, so it stays true.

`updateNameCheck` has two branches that differ only in the icon visibility and the enabled flag. Both come from one fact, whether `TextUtils.isEmpty(name)` is false. I plan to compute that once as a boolean, pass it to `setEnabled`, and use it to choose between `View.VISIBLE` and `View.INVISIBLE`. For an empty string the result is an invisible icon and a disabled button, the same as today. For "Ann" it is a visible icon and an enabled button, also the same. A null name still counts as empty.

In `setupNameField`, the existing comment admits that the watcher is attached before `setText`. So pre-filling already runs `updateNameCheck` through `afterTextChanged`, and the direct call afterwards repeats the same check. I plan to drop that repeat and reword the comment so it says the watcher produces the initial state. The watcher receives the field's actual text. A null stored name is set as empty text, so the watcher sees "" and `TextUtils.isEmpty` treats that the same as the null the direct call used to pass. The nearby comment saying a null stored name leaves done disabled stays accurate. The ordering in `onCreateView`, which sets up the next button before the name field, is still needed, because `setText` still reaches `updateNameCheck` and that method touches `nextButton`.

The click handler nests the "name changed" test inside the "account exists" branch and puts the new-account case in a trailing else. I plan to flatten this into three cases in one chain. First, no account: create one, set its name and hand it to `setAccount`. Otherwise, if the stored name differs: set the name and call `saveAccount`. If neither holds, nothing happens. I also plan to fetch `AppPreferences.getInstance()` once into a local, since the handler uses it up to twice. The calls and their order stay the same in every case.

I considered going further and sharing the `setName` call between the new and existing account paths. That would need a flag or a second test of `account == null`, which reads worse than the duplication it removes. I also leave the comparison `account.getName().equals(name)` as it is. Making it tolerate a null stored name would change what happens on click, and this is meant to be a pure tidy-up.

Three examples for the click handler. With a stored account named "Ann" and typed text "Ann", neither the old nor the new code calls `setName` or `saveAccount`, and the host still receives `UFOLoginMobileNoFragment.newInstance(true)`. With typed text "Bo", both versions set the name to "Bo" and call `saveAccount` once. With no stored account, both create an `Account` named with the typed text and pass it to `setAccount`. The replacement fragment is created the same way in all cases, and the sign-up screen still opens this one through `newInstance()` with no arguments.

A test should cover these three save cases and check which preference calls happen. It should also check that a fresh view with an empty or null stored name starts with the button disabled and the icon invisible, and with "Ann" starts enabled and visible. Finally, it should check that resume, pause and each value of `onHiddenChanged` still show or hide the keyboard for the name field as before.

@@ -86,16 +86,15 @@
                 // a new one holding just the name is set. The next screen is created with true, so
                 // its done button takes the sign-up path.
                 String name = nameField.getText().toString();
-                Account account = AppPreferences.getInstance().getAccount();
-                if (account != null) {
-                    if (!account.getName().equals(name)) {
-                        account.setName(name);
-                        AppPreferences.getInstance().saveAccount();
-                    }
-                } else {
+                AppPreferences preferences = AppPreferences.getInstance();
+                Account account = preferences.getAccount();
+                if (account == null) {
                     account = new Account();
                     account.setName(name);
-                    AppPreferences.getInstance().setAccount(account);
+                    preferences.setAccount(account);
+                } else if (!account.getName().equals(name)) {
+                    account.setName(name);
+                    preferences.saveAccount();
                 }
 
                 if (host != null) {
@@ -115,8 +114,8 @@
         // Found before the watcher and setText, both of which lead to updateNameCheck touching the
         // icon.
         checkIcon = (ImageView) rootView.findViewById(R.id.image_check);
-        // The watcher is attached before setText, so pre-filling the stored name already runs
-        // updateNameCheck; the direct call after it repeats the same check.
+        // The watcher is attached before setText, so pre-filling the stored name runs
+        // updateNameCheck and sets the initial state of the icon and done button.
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,17 +140,12 @@
         }
 
         nameField.setText(name);
-        updateNameCheck(name);
     }
 
     private void updateNameCheck(String name) {
-        if (TextUtils.isEmpty(name)) {
-            checkIcon.setVisibility(View.INVISIBLE);
-            nextButton.setEnabled(false);
-        } else {
-            checkIcon.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(true);
-        }
+        boolean hasName = !TextUtils.isEmpty(name);
+        checkIcon.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(hasName);
     }
 
     /**
@@ -168,22 +162,26 @@
     @Override
     public void resumeFragment() {
         super.resumeFragment();
-        showKeyboard(nameField);
+        setKeyboardShown(true);
     }
 
     @Override
     public void pauseFragment() {
         super.pauseFragment();
-        hideKeyboard(nameField);
+        setKeyboardShown(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        setKeyboardShown(!hidden);
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        if (shown) {
+            showKeyboard(nameField);
+        } else {
             hideKeyboard(nameField);
-        } else {
-            showKeyboard(nameField);
         }
     }
 
